Quadro SL's row validation is written as two near-copies: one loop for rows 4 to 7 and another for rows 8 to 12, each repeating the row lookup, the recipient check and the row count. The rate and tax checks for rows 4 to 7 sit inline in the first loop, and the accepted rates are a chain of comparisons. Adding a rate or moving a row boundary means editing several scattered spots. Restructure the row handling so each rule is stated once, keeping every message, its order, and the totRighiSL count exactly as they are today.

Today liquidaComponente walks the quadro SL rows in two loops. The first runs indriga from 4 to 7. For each present row it bumps contatorePercSL, runs liquidaAnaPerc, reads the rate from column 015, raises 1012 for a rate outside 0, 12.5, 20 and 26, then computes the expected tax from column 014 and raises 1018 when column 016 is off. The second loop runs from 8 to 12. It repeats the same six opening lines (formNum, quadroRiga, cfPerc, the existence test, the counter and liquidaAnaPerc) and stops there. The only real difference between the loops is whether the withholding checks follow, yet the shared part is written twice and the boundaries 4, 7, 8 and 12 are spread across two for headers.

That layout is fragile. If the recipient handling for a row ever needs another step, it has to be added in both loops. If the row range changes, the 7 and the 8 must move together or a row gets skipped or checked twice. The rate list is also buried in a four-way != condition, which is awkward to extend and easy to get wrong.

I want one loop over rows 4 to 12 that does the common work once. Inside it, a row at or below the last withholding row (7) hands off to a private helper, controllaRitenuta, which holds the rate and tax checks. The accepted rates become a small constant array, ALIQUOTE_AMMESSE, checked by isAliquotaAmmessa. The row bounds become named constants, so the range exists in one place. The local codCampo is then only needed inside the helper, so it moves there.

I considered keeping two loops and only extracting the checks into a helper. That would leave the duplicated opening block, which is the main source of drift. I also considered iterating over a table of rows, each with a flag. That is heavier than needed when a single comparison against ULTIMA_RIGA_CON_RITENUTA expresses the split exactly. The helper takes rc and returns the updated value, because d.DIA is already used that way here: it is passed rc and its result is assigned back.

Order of messages must not change. Before, rows 4 to 7 are fully processed, then rows 8 to 12. Each row does liquidaAnaPerc, then 1012, then 1018. A single ascending loop over 4 to 12 performs the same per-row steps in the same row order, so the sequence of d.DIA calls is identical. contatorePercSL still counts every present row from 4 to 12, so the amount added to totRighiSL is unchanged. The 6050 notice, confrontaCF and liquidaIntermediarioNonResidente run before the loop, and the totRighiSL and quadroSL writes run after it. Those lines stay put.

The rate test needs care with edge values. The old condition raised 1012 when aliquota differed from all four values. The new one raises it when aliquota equals none of them. For NaN both forms raise, since NaN compares unequal to everything. For -0.0 both forms accept, since -0.0 == 0 is true in Java. Any value that matched one entry before matches the same entry now. The tax check still runs regardless of the rate outcome, as the moved comment says, and it uses the same rounding through Util.arrotondaDecimali and the same Util.isDiffMaggioreDi1 comparison.

Two examples. Row SL004 with 014 = 1000, 015 = 26 and 016 = 260: the rate is accepted, op is 260.00, the difference is zero, and no message comes out, before or after. Row SL005 with 014 = 1000, 015 = 15 and 016 = 150: 1012 is raised on SL005015 plus the module, op is 150.00, and there is no 1018. Both the old and the new code give exactly that single message, tagged with the same cfPerc. A present SL009 gets only liquidaAnaPerc and adds one to the count in both versions, because 9 is above ULTIMA_RIGA_CON_RITENUTA.

The public surface stays the same. Modello77020 constructs QuadroSL and calls liquidaComponente(modulo, varGlob), and that signature and return value are untouched. The new members are private, and D, S and d are used the same way they already are in this method. The class header comment still describes the flow accurately. The comments about the rates and the tax formula move with the code they describe, so they remain true.

A test should pin the behaviour down before and after. Use a module with rows 4, 7, 8 and 12 present, one row 4 to 7 carrying an invalid rate and another carrying a tax more than 1 off. Assert the exact list and order of codes (1012 and 1018 on the right rows), that rows 8 and 12 produce no rate or tax messages, and that totRighiSL increases by 4. A NaN or missing rate case is worth adding to confirm 1012 still fires.

@@ -14,6 +14,11 @@
 
 public class QuadroSL extends Quadri770 {
 
+	private static final int PRIMA_RIGA_PERCIPIENTI = 4;
+	private static final int ULTIMA_RIGA_CON_RITENUTA = 7;
+	private static final int ULTIMA_RIGA_PERCIPIENTI = 12;
+	private static final double[] ALIQUOTE_AMMESSE = {0, 12.5, 20, 26};
+
 	public QuadroSL(String codFiscDichiarante, Dichiarazione dich, RecordParser recordA, RecordParser recordB, Trace d){
 		super(codFiscDichiarante, dich, recordA, recordB, d);
 	}
@@ -24,7 +29,6 @@
 		String riga = "";
 		String cfPerc = "";
 		String quadroRiga = "";
-		String codCampo = "";
 		int contatorePercSL = 0;
 
 		// Applies only when currentSystem is 0, and even then raises 6050 only if SL exists and
@@ -37,41 +41,46 @@
 		rc = Util.aggRc(rc,confrontaCF("SL", modulo, "", "001001"));
 		rc = Util.aggRc(rc, liquidaIntermediarioNonResidente("SL", "003",modulo));
 		
-		for(int indriga = 4; indriga <= 7; indriga++){
+		// Rows 4 to 12 each get the recipient check and count toward totRighiSL; only rows 4 to 7
+		// also carry a rate and a tax to check.
+		for(int indriga = PRIMA_RIGA_PERCIPIENTI; indriga <= ULTIMA_RIGA_PERCIPIENTI; indriga++){
 			riga = Util.formNum(3, indriga);
 			quadroRiga = quadro + riga;
 			cfPerc = S(quadroRiga + "001" + modulo);
 			if(dich.esisteQuadroRigaModello(quadro, riga, modulo)){
 				contatorePercSL ++;
 				rc = Util.aggRc(rc,liquidaAnaPerc(quadro, riga, modulo, cfPerc));
-				double aliquota = D(quadroRiga + "015" + modulo );
-				// The accepted rates are 0, 12.5, 20 and 26; any other raises 1012, but the tax
-				// check below still runs with the stated rate.
-				if (aliquota != 0 && aliquota != 12.5 && aliquota != 20 && aliquota != 26){
-					rc= d.DIA(rc, d.getInf().CONFERMA,codFiscDichiarante,"1012", quadroRiga + "015" + modulo, "", "", "",cfPerc);
-				}
-				// Expected tax is column 014 times the rate over 100, rounded to two decimals, so
-				// 1000 at 26 gives 260.00; column 016 raises 1018 when Util.isDiffMaggioreDi1
-				// finds it apart from that figure.
-				double op = Util.arrotondaDecimali(((D(quadroRiga + "014" + modulo)* aliquota) / 100), 2);
-				codCampo=quadroRiga + "016" + modulo;
-				if(Util.isDiffMaggioreDi1(D(codCampo),op )) {
-						rc = d.DIA(rc,d.getInf().CONFERMA, codFiscDichiarante, "1018",codCampo , D(codCampo), op,"",cfPerc);
-				}
-			}
-		}
-		// Rows 8 to 12 get only the recipient check, yet they still count toward totRighiSL.
-		for(int indriga = 8; indriga <= 12; indriga++){
-			riga = Util.formNum(3, indriga);
-			quadroRiga = quadro + riga;
-			cfPerc = S(quadroRiga + "001" + modulo);
-			if(dich.esisteQuadroRigaModello(quadro, riga, modulo)){
-				contatorePercSL ++;
-				rc = Util.aggRc(rc,liquidaAnaPerc(quadro, riga, modulo, cfPerc));
+				if (indriga <= ULTIMA_RIGA_CON_RITENUTA)
+					rc = controllaRitenuta(rc, quadroRiga, modulo, cfPerc);
 			}
 		}
 		varGlob.addizionaImporto("totRighiSL", contatorePercSL);
 		varGlob.scriviImporto("quadroSL", 1.0);
 		return rc;
 	}
+
+	// The accepted rates are 0, 12.5, 20 and 26; any other raises 1012, but the tax check below
+	// still runs with the stated rate. Expected tax is column 014 times the rate over 100, rounded
+	// to two decimals, so 1000 at 26 gives 260.00; column 016 raises 1018 when
+	// Util.isDiffMaggioreDi1 finds it apart from that figure.
+	private int controllaRitenuta(int rc, String quadroRiga, String modulo, String cfPerc) {
+		double aliquota = D(quadroRiga + "015" + modulo );
+		if (!isAliquotaAmmessa(aliquota)){
+			rc= d.DIA(rc, d.getInf().CONFERMA,codFiscDichiarante,"1012", quadroRiga + "015" + modulo, "", "", "",cfPerc);
+		}
+		double op = Util.arrotondaDecimali(((D(quadroRiga + "014" + modulo)* aliquota) / 100), 2);
+		String codCampo=quadroRiga + "016" + modulo;
+		if(Util.isDiffMaggioreDi1(D(codCampo),op )) {
+				rc = d.DIA(rc,d.getInf().CONFERMA, codFiscDichiarante, "1018",codCampo , D(codCampo), op,"",cfPerc);
+		}
+		return rc;
+	}
+
+	private static boolean isAliquotaAmmessa(double aliquota) {
+		for (double ammessa : ALIQUOTE_AMMESSE) {
+			if (aliquota == ammessa)
+				return true;
+		}
+		return false;
+	}
 }
